If any of the bar's artwork regions ("chip_bar", "chip_bar_pressed", "chip_bar_fancy" or "gold") is missing from its atlas, the gold bar still builds and only fails later while drawing, with no hint of which image is missing. Building the bar should fail at once and name the missing region and its atlas.

The constructor passes atlas.findRegion(...) straight into new Image(...) four times, for "chip_bar", "chip_bar_pressed" and "chip_bar_fancy" from "scense.atlas" and for "gold" from "cm.atlas". findRegion returns null when a name is not in the atlas, and libGDX accepts a null region when it builds the Image's drawable. So a renamed or missing region does not stop the bar from being built. The failure comes later, when the stage draws that image, as a NullPointerException deep in rendering code that does not name the region or the atlas. The atlas name "scense.atlas" is an easy one to mistype or rename, so an asset change breaking this is a real risk.

I want each lookup checked the moment it happens. A small private static helper takes the atlas, the atlas name and the region name, calls findRegion, and throws an IllegalStateException with both names if the result is null. Otherwise it returns the region unchanged. I thought about checking the four Image objects after they are built, but the Image no longer holds the region name, so the message could not say what is missing. I also thought about catching the error at draw time, but by then the bar is already on the stage and the cause is hard to find. Passing the atlas name in explicitly keeps the message exact, because TextureAtlas does not keep the file name it was loaded from.

Callers notice one thing only. With a broken atlas, ChipBar's constructor, and so ChipBarBuilder.create as used by the home scene, now throws during scene setup instead of returning a bar that crashes on first draw. With correct assets nothing changes: the same regions end up in the same Images with the same bounds.

For example, today a lookup of "chip_bar_pressed" that finds nothing gives an Image with no usable region, and the error only shows once that image is drawn. With the check, construction throws: ChipBar: region "chip_bar_pressed" not found in atlas "scense.atlas". A test should load an atlas without one of the four regions, check that building a ChipBar throws IllegalStateException with the right region and atlas names, and check that a complete atlas still builds normally.

@@ -35,17 +35,17 @@
         TextureAtlas atlas = assets.getAtlas("scense.atlas");
         TextureAtlas atlasC = assets.getAtlas("cm.atlas");
 
-        chipBg = new Image(atlas.findRegion("chip_bar"));
+        chipBg = new Image(findRegion(atlas, "scense.atlas", "chip_bar"));
         chipBg.setBounds(0, 0, 184, 43);
         addActor(chipBg);
 
-        chipBgPressed = new Image(atlas.findRegion("chip_bar_pressed"));
+        chipBgPressed = new Image(findRegion(atlas, "scense.atlas", "chip_bar_pressed"));
         chipBgPressed.setBounds(0, 0, 184, 43);
         // The pressed background starts hidden under the normal one at the same 184x43 bounds.
         chipBgPressed.setVisible(false);
         addActor(chipBgPressed);
 
-        Image fancy = new Image(atlas.findRegion("chip_bar_fancy"));
+        Image fancy = new Image(findRegion(atlas, "scense.atlas", "chip_bar_fancy"));
         fancy.setBounds(0, 14, 184, 34);
         addActor(fancy);
 
@@ -55,7 +55,7 @@
         myGoldLabel.setAlignment(Align.center);
         addActor(myGoldLabel);
 
-        Image goldIcon = new Image(atlasC.findRegion("gold"));
+        Image goldIcon = new Image(findRegion(atlasC, "cm.atlas", "gold"));
         goldIcon.setBounds(14, 3, 22, 22);
         addActor(goldIcon);
 
@@ -64,6 +64,16 @@
         goldsLabel.setBounds(39, 6, 104, 14);
         goldsLabel.setAlignment(Align.center);
         addActor(goldsLabel);
+    }
+
+    // Fails fast with the region and atlas names instead of letting a null region crash at draw time.
+    private static TextureAtlas.AtlasRegion findRegion(TextureAtlas atlas, String atlasName, String regionName) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException(
+                    "ChipBar: region \"" + regionName + "\" not found in atlas \"" + atlasName + "\"");
+        }
+        return region;
     }
 
     public void setGolds(long golds) {
